The storage result can say that compression succeeded, but it keeps only one size, so once a file has been compressed nobody can tell how large it was before. Anyone who wants to report or log how much a compression step saved has to carry the original size separately and repeat the same arithmetic. The result should be able to hold the size before compression next to the stored size. It should also give the bytes saved and the size ratio directly when both sizes are known. The logged text should show the original size as well.

Today the bean holds a boxed `fileSize`, a primitive `compressSuccess` flag and nothing else about compression. When the flag is true, `fileSize` is probably the size of what was actually stored, that is, the compressed bytes. The size the file had before compression is lost at this point. A caller that wants to know how well compression did must keep that number somewhere else, and it has nowhere in this object to put it. The header comment even promises that nothing here is computed, so any consumer has to repeat the subtraction on its own.

The gap sits squarely in this class's own job. It describes the outcome of storing a file, and compression is part of that outcome. A missing "before" figure makes the existing `compressSuccess` flag much less useful than it could be. So I want one new field for the size before compression. I also want two small derived answers built from the two sizes: the bytes saved and the ratio of stored size to original size.

For the field I follow the pattern of `fileSize` and `ruleVersionId`. It is a boxed `Long` called `originalFileSize`, so "never set" reads as null rather than as a misleading zero. It gets a plain getter and setter in the same style as the others, with no checks, because no other setter here validates anything. Its comment says that it is meant for the case where compression succeeded and that it stays null otherwise.

For the derived values I deliberately avoid bean-style names. A method called `getCompressionRatio` or `isSomething` would probably be picked up as an extra property by any JSON mapper that serializes this result. That would quietly add fields to whatever the bean is turned into. So the methods are `compressionSavedBytes()` and `compressionRatio()`. They are plain queries that a mapper ignores. The new field itself does add one property, `originalFileSize`, to such output, and it is null unless a caller sets it.

Both derived methods return null instead of a number when the answer would be meaningless. That happens when `compressSuccess` is false, or when either size is null. The ratio also returns null when `originalFileSize` is zero or negative, to avoid dividing by zero. Returning boxed values keeps the same rule the field comments already state: a missing size reads as null and must not be unboxed blindly. Both methods read the fields directly rather than through the getters. They only combine state and do not expose it, so there is nothing to intercept there.

I do not clamp the saved bytes at zero. If compression made a file larger, `originalFileSize - fileSize` comes out negative and the ratio comes out above one. That is the honest result, and a caller that wants to treat it as "no gain" can decide that for itself. I also do not tie the flag to the field. Setting `originalFileSize` does not flip `compressSuccess`, and the other way round, because every other field in this bean is independent too.

Here is an example. Take `compressSuccess` true, `originalFileSize` 1000 and `fileSize` 250. Today the log text shows `fileSize=250` and nothing else about size. With the new lines, `toString` shows `fileSize=250, originalFileSize=1000`. `compressionSavedBytes()` gives 750, and `compressionRatio()` gives 0.25. If the same object has `compressSuccess` false, both methods give null, whatever sizes are set. An object filled the way callers fill it today, with no original size, prints `originalFileSize=null` and also gets null from both methods.

The `toString` change puts the new field right after `fileSize`. The new field is declared there too, so the "declaration order" remark in the comment above the return stays true. Every other field keeps its place and its text. Anyone parsing that log line by position would see one extra pair in the middle. That seems acceptable for a line meant for people to read. The header comment at the top of the class says nothing is computed, and that becomes false, so I rewrite that sentence. It now says that no setter checks its argument and that the only computed values are the saved bytes and the ratio.

One thing still has to be checked outside this class. It implements `Serializable` without declaring a `serialVersionUID`, so its computed identifier changes with any new member. If two services ever exchange this bean through Java serialization while running different versions, they would reject each other's objects. My guess is that it travels as JSON or a similar mapped format, where the new property is simply absent or null for old senders. I am not pinning a `serialVersionUID` here because that is a separate decision.

A test should pin down several things. It should check the 1000/250 case above for both methods. It should check that both return null when `compressSuccess` is false. It should check that both return null when either size is null. It should check that the ratio is null when the original size is zero. It should check a case where the stored file is larger, for example original 100 and stored 120, which gives -20 and 1.2. Finally it should check that `toString` contains `originalFileSize=` directly after the `fileSize` pair. Existing behaviour for objects that never set the new field stays the same, except for that extra null pair in the log text.

@@ -2,8 +2,10 @@
  * Holds the outcome of storing one file as a mutable, serializable bean: its URL and several
  * paths, size and name, a storage type string and a FileStorage object, and flags for an MD5
  * change, compression and encryption together with an algorithm name and a rule version and
- * tenant. Nothing here is computed or checked; each setter stores its argument and the matching
- * getter returns it unchanged. A caller fills only the fields it knows, and the rest stay null or
+ * tenant. When compression succeeds, the size before compression can be kept next to the stored
+ * size. No setter checks its argument; each stores it and the matching getter returns it
+ * unchanged. The only computed values are the bytes saved by compression and the size ratio, both
+ * derived from the two sizes. A caller fills only the fields it knows, and the rest stay null or
  * false. toString joins every field through the getters so the whole result can be logged at once.
  */
 package com.zalmevel.eteams.file.client.file;
@@ -22,6 +24,12 @@
      * without a check throws NullPointerException.
      */
     private Long fileSize;
+    /**
+     * Size of the file before compression, kept next to fileSize when compressSuccess is true.
+     * Boxed like fileSize, so it is null when the caller does not know it or nothing was
+     * compressed.
+     */
+    private Long originalFileSize;
     private String fileName;
     /**
      * Primitive boolean that starts false, so an unset flag cannot be told apart from one
@@ -51,6 +59,10 @@
         return this.fileSize;
     }
 
+    public Long getOriginalFileSize() {
+        return this.originalFileSize;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -111,6 +123,10 @@
         this.fileSize = fileSize;
     }
 
+    public void setOriginalFileSize(final Long originalFileSize) {
+        this.originalFileSize = originalFileSize;
+    }
+
     public void setFileName(final String fileName) {
         this.fileName = fileName;
     }
@@ -161,13 +177,38 @@
 
     public void setTenantKey(final String tenantKey) {
         this.tenantKey = tenantKey;
+    }
+
+    /**
+     * Bytes saved by compression: originalFileSize minus fileSize. Negative when the stored file
+     * is larger than the original. Returns null when compression did not succeed or either size is
+     * unknown, so callers never unbox a missing value.
+     */
+    public Long compressionSavedBytes() {
+        if (!this.compressSuccess || this.originalFileSize == null || this.fileSize == null) {
+            return null;
+        }
+        return this.originalFileSize - this.fileSize;
+    }
+
+    /**
+     * Stored size divided by the size before compression, so 0.25 means the stored file is a
+     * quarter of the original. Returns null when compression did not succeed, either size is
+     * unknown, or the original size is not positive.
+     */
+    public Double compressionRatio() {
+        if (!this.compressSuccess || this.originalFileSize == null || this.fileSize == null
+                || this.originalFileSize <= 0L) {
+            return null;
+        }
+        return this.fileSize.doubleValue() / this.originalFileSize.doubleValue();
     }
 
     @Override
     public String toString() {
         // Reads each field through its getter in declaration order; null values print as the text
         // null, and paths and tenantKey appear in full in any log line.
-        return "StoreResultsParam(fileUrl=" + this.getFileUrl() + ", fileSize=" + this.getFileSize() + ", fileName=" + this.getFileName() + ", md5Change=" + this.isMd5Change() + ", storageType=" + this.getStorageType() + ", fileProcessingType=" + this.getFileProcessingType() + ", localPath=" + this.getLocalPath() + ", fileStorage=" + this.getFileStorage() + ", compressSuccess=" + this.isCompressSuccess() + ", encryption=" + this.isEncryption() + ", sysFileAlgorithm=" + this.getSysFileAlgorithm() + ", docPath=" + this.getDocPath() + ", ruleVersionId=" + this.getRuleVersionId() + ", filePath=" + this.getFilePath() + ", tenantKey=" + this.getTenantKey() + ")";
+        return "StoreResultsParam(fileUrl=" + this.getFileUrl() + ", fileSize=" + this.getFileSize() + ", originalFileSize=" + this.getOriginalFileSize() + ", fileName=" + this.getFileName() + ", md5Change=" + this.isMd5Change() + ", storageType=" + this.getStorageType() + ", fileProcessingType=" + this.getFileProcessingType() + ", localPath=" + this.getLocalPath() + ", fileStorage=" + this.getFileStorage() + ", compressSuccess=" + this.isCompressSuccess() + ", encryption=" + this.isEncryption() + ", sysFileAlgorithm=" + this.getSysFileAlgorithm() + ", docPath=" + this.getDocPath() + ", ruleVersionId=" + this.getRuleVersionId() + ", filePath=" + this.getFilePath() + ", tenantKey=" + this.getTenantKey() + ")";
     }
 
     /**
